The review screen misreports its state when no moves are left to play. After auto review has read the last move aloud, the screen stays in auto play: the pause and mute buttons remain and the finish message never appears. A record without any moves shows that finish message at once, while the hint asks the user to press 下一步, which does nothing. Auto review should finish by itself after the last spoken move. An empty record should say that there is nothing to review. Playback buttons that would have no effect should be disabled, so that users are not misled.

The problem sits at the limits of the record. The voice-done callback calls `stepAuto` only when `playing` is true and `index < reviews.size`. When the last move has been spoken, `index` already equals `reviews.size`, so the callback does nothing at all and `playing` keeps its value of true. The auto button takes its label from `playing`, and so does the footer, which shows the finish message only when `playing` is false. The screen therefore waits for a pause that has no purpose any more.

Take a record of three moves with working speech. After the third verdict has been read, `index` is 3 and `reviews.size` is 3. Under the present condition, 3 < 3 is false, nothing happens, the button still reads "⏸ 暂停" and the footer reads "3 / 3 步". With the new callback, the same event sets `playing` to false. The button returns to "🔊 自动复盘" and the footer shows "🎉 点评完毕，可再按连播从头回味".

I could drop the bounds check and let `stepAuto` deal with the end, since it probably clears `playing` itself when no moves remain. I prefer to spell out both outcomes in the callback, because the end of the chain is then visible at the point where the voice event arrives. The outer check on `playing` has to stay. `stopAuto` sets `playing` to false before it calls `vm.stopVoice()`, so a done event that follows a pause still must not advance anything.

The empty record is the second case. There `index` is 0 and `reviews.size` is 0, so the footer condition `index >= reviews.size && !playing` is true as soon as the screen opens, and it announces a finished review of nothing. At the same time, the hint tells the user to press "▶ 下一步", which has no move to apply. I add `hasMoves` to the footer condition, so this case falls through to the counter and reads "0 / 0 步". The hint gets its own branch, which says that no move has been played and there is nothing to review.

The controls should tell the same story. At `index` 0, the two backward buttons have nothing to undo, so they depend on `index > 0`. The forward buttons are less simple. While the last move is still being read in auto play, `index` equals `reviews.size`, yet pressing a forward button runs `stopAuto` and silences the voice. Disabling the button on position alone would take that away, so the condition is `playing || index < reviews.size`. Once the reading ends and `playing` becomes false, the forward buttons switch off as well.

The auto button depends only on `hasMoves`. It must stay enabled at the end of a normal record, because the finish message invites the user to start again from there. During auto play it is also the pause button, and auto play needs at least one move, so `hasMoves` never blocks a pause. I considered hiding the whole control row for an empty record, but disabled buttons keep the layout steady and are what Material users expect.

The three conditions are plain values computed during composition from `index`, `playing` and `reviews`. The first two are Compose state, so the values are refreshed whenever a step, an undo or a pause changes them. The callback does not use these values. It reads `playing` and `index` directly, because it is registered once and would otherwise hold on to the values from the first composition.

A UI test should pin down four situations. With an empty list, all five playback buttons are disabled, the new hint is shown and the finish message is absent. With one move at the start, only the backward buttons are disabled. During the spoken last move, the forward buttons are enabled and the footer shows the counter. After the voice-done event for that move, the finish message appears and the auto button offers a new run. A done event that arrives after a pause should leave `index` unchanged.

@@ -176,9 +176,21 @@
     // stepping.
     fun stopAuto() { if (!playing) return; playing = false; timer?.cancel(); vm.stopVoice() }
 
-    // Registered once; the callback only advances while playing and moves remain.
+    // False for a record without any moves, where there is nothing to replay or review.
+    val hasMoves = reviews.isNotEmpty()
+    val canGoBack = index > 0
+    // While auto play reads the last move aloud, a forward button still stops the reading, so it
+    // stays enabled until playing is cleared.
+    val canGoForward = playing || index < reviews.size
+
+    // Registered once; while playing, the callback advances if moves remain and otherwise ends
+    // auto play, so the finish message can appear after the last spoken move.
     DisposableEffect(Unit) {
-        vm.setOnVoiceDone { if (playing && index < reviews.size) stepAuto() }
+        vm.setOnVoiceDone {
+            if (playing) {
+                if (index < reviews.size) stepAuto() else playing = false
+            }
+        }
         // Clearing the callback and playing on dispose stops a late voice-done event from stepping
         // a screen that has left.
         onDispose { playing = false; vm.setOnVoiceDone(null); vm.stopVoice() }
@@ -209,23 +221,31 @@
                     Text("${cur.verdict.title}：${cur.verdict.advice}", color = if (cur.verdict.isGood) ChessColors.candyLeaf else if (cur.verdict == ReviewVerdict.Normal) ChessColors.candyInk else ChessColors.candyCoral, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
             }
-        } else {
+        } else if (hasMoves) {
             // Shown only before any move has been applied.
             Text("按「▶ 下一步」开始回放，AI 老师会点评每一步哦～", color = ChessColors.candyInkSoft, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 4.dp))
+        } else {
+            // An empty record has no next step to offer.
+            Text("这盘棋还没有走子，没有可以点评的内容哦～", color = ChessColors.candyInkSoft, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 4.dp))
         }
 
         // 手动逐步 + 自动连播
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Rewinds by undoing one move at a time until index is 0.
-            TextButton(onClick = { stopAuto(); while (index > 0) prevStep() }) { Text("⏮ 开头") }
-            TextButton(onClick = { stopAuto(); prevStep() }) { Text("◀ 上一步") }
-            TextButton(onClick = { stopAuto(); nextStep() }) { Text("▶ 下一步") }
+            TextButton(onClick = { stopAuto(); while (index > 0) prevStep() }, enabled = canGoBack) { Text("⏮ 开头") }
+            TextButton(onClick = { stopAuto(); prevStep() }, enabled = canGoBack) { Text("◀ 上一步") }
+            TextButton(onClick = { stopAuto(); nextStep() }, enabled = canGoForward) { Text("▶ 下一步") }
             // Runs to the end without speaking, so no voice-done callbacks are started.
-            TextButton(onClick = { stopAuto(); while (index < reviews.size) nextStep(false) }) { Text("⏭ 结尾") }
+            TextButton(onClick = { stopAuto(); while (index < reviews.size) nextStep(false) }, enabled = canGoForward) { Text("⏭ 结尾") }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // The same button starts and pauses; its colour and label follow playing.
-            Button(onClick = { if (playing) stopAuto() else startAuto() }, colors = ButtonDefaults.buttonColors(containerColor = if (playing) ChessColors.candyCoral else ChessColors.candyOcean)) {
+            // The same button starts and pauses; its colour and label follow playing. It stays
+            // enabled at the end of a record, where it starts again from move 1.
+            Button(
+                onClick = { if (playing) stopAuto() else startAuto() },
+                enabled = hasMoves,
+                colors = ButtonDefaults.buttonColors(containerColor = if (playing) ChessColors.candyCoral else ChessColors.candyOcean),
+            ) {
                 Text(if (playing) "⏸ 暂停" else "🔊 自动复盘")
             }
             if (playing) {
@@ -246,9 +266,9 @@
             }
         }
         // The finish message appears only at the end while not playing; during auto play the step
-        // counter stays visible.
+        // counter stays visible. An empty record was never reviewed, so it keeps the counter too.
         Text(
-            if (index >= reviews.size && !playing) "🎉 点评完毕，可再按连播从头回味" else "$index / ${reviews.size} 步",
+            if (hasMoves && index >= reviews.size && !playing) "🎉 点评完毕，可再按连播从头回味" else "$index / ${reviews.size} 步",
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = ChessColors.candyInkSoft,
             fontSize = 12.sp,
